The quotation dialog is covered by one long test that sends, exports, copies and closes in sequence. A failure in an early action hides every later one. The exported spreadsheet is never read after the export, so an export that writes nothing goes unnoticed when sending has already left a file behind. A failed check also skips closing the activity.

Each dialog action should be verified on its own, from a freshly opened quotation, with every existing check kept. Export should be shown to produce a correct spreadsheet by itself. The activity should be closed whatever the result.

The present summaryDialogSendsExportsCopiesAndCloses launches MainActivity, opens the quotation dialog and then clicks four actions one after another: send, export, copy and close. Every action therefore starts from whatever state the previous one left. JUnit stops at the first failed assertion, so a wrong character in the WhatsApp message means that export, copy and close are not examined at all in that run.

The more serious problem is a gap, not an inconvenience. The test reads PC_Build_Quotation.xlsx after the send action and checks its rows. It then clicks the export button and checks only the chooser, the URI and the read grant. The URI ends in quotations/PC_Build_Quotation.xlsx, which is the same file that the send action has just written.

Take an export handler that builds the chooser but forgets to write the file. Under the present lines the URI still equals the expected string, the grant flag is still set, and the test passes. Nobody looks at the file again, and even an existence check would succeed because of the earlier send. With a separate export test that starts without a spreadsheet, the same handler fails as soon as the rows are read, because there is no file to open.

The third weakness is scenario.close(), which is the last statement of the test. Any failed assertion throws before that statement, and the activity stays open. That can confuse later tests in the same process, and an @After method avoids it because JUnit runs it after a failure as well.

So I want one test per action, all beginning with the same setup. The existing opening lines already are that setup: freshInstall, freshPriceList, the launch, the view model lookup, and the steps up to clicking View Quotation. They become openQuotation, and each of the four tests calls it first. The price is that the activity is launched four times instead of once, which I accept in exchange for results that do not depend on each other.

I considered keeping the single test and only deleting the file before the export click. That would close the spreadsheet gap, but an early failure would still hide the later actions, and the close problem would remain. I also considered passing a block to a helper that wraps the scenario in use. That closes reliably, but it would indent every assertion one level deeper for no gain, so a nullable scenario property with closeScenario is simpler. The share target test launches no activity, and the safe call on the null property covers it.

openQuotation finishes with two steps of its own. It asserts that the dialog is present, so a broken setup fails there and not at some later click. It then deletes the spreadsheet file. Robolectric probably gives each test its own files directory anyway, but I do not want the export check to rest on that. File.delete simply returns false when there is nothing to delete, so the call is harmless in the normal case.

The row assertions now serve two tests, so they move into assertSpreadsheetListsBuild. The expected values are equally right for both, because both tests open the same build: the total row must read 61189, the PSU capacity 750 and the compatibility 100% Compatible. Using one function also means that send and export cannot drift apart in what they are held to. I expect the export handler to write the same rows as the send handler, since both leave the file under the same name, but the first run of the new test has to confirm it.

Splitting must not lose anything that the sequence proved implicitly, and there are three such facts. The first is that sending starts exactly one activity: today the next recorded intent after the chat has to be the chooser, so an extra intent would break the ACTION_CHOOSER check. In the separate send test I assert that nextStartedActivity gives null once the chat intent has been taken.

The second implicit fact is that the dialog can be opened again after sending. The present test clicks View Quotation a second time and then depends on the export button being found. The comment on that click also says that the dialog closed before the chat opened, yet no assertion states it. The send test now checks that the dialog is gone, clicks View Quotation, waits for idle and checks that the dialog is back.

The third is that export and copy leave the dialog open, because the present test goes on to use the next button each time. Both tests now end by asserting that the close button exists. All of these checks go through the close_summary_dialog tag, which the present test already uses to decide whether the dialog is gone. I wrap it in a small closeButton property so that showing, clicking and disappearing all refer to the same node.

The isolated tests also allow a few checks that made no sense in the middle of a sequence. Copying must put the plain summary, ending in Total: ₹61,189, on the clipboard and must start no activity. Closing must start no activity either, and it must not leave a spreadsheet behind. In the present test the file already exists when the dialog is closed, so that last statement could not be checked there. In the new close test xlsx.exists() is false after openQuotation and has to stay false after the click.

Asserting null on nextStartedActivity is only sound if launching MainActivity is not itself recorded. The present test shows that it is not: the first intent it takes after the launch is already the chat with the package com.whatsapp. Copy and close can therefore expect an empty queue without draining it first.

What remains is housekeeping. The file path becomes the xlsx property, because the setup, the row check and the close test all need it. The imports gain After and assertFalse. The header comment says that one test checks each dialog action in turn, which would be false afterwards, so it has to describe one action per test. Every literal that is asserted today, from the message prefix to the clipboard text, keeps its present value, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Drives the build summary's quotation dialog and WhatsAppShareUtil under Robolectric. One test
- * picks a CPU and lets the SMPS step choose a PSU. It then checks each dialog action in turn: the
- * WhatsApp message and the .xlsx written with it, the spreadsheet chooser, the copied text, and
- * closing. The other test installs viewer activities one by one to show which share target wins as
- * more become available.
+ * Drives the build summary's quotation dialog and WhatsAppShareUtil under Robolectric. Each dialog
+ * test picks a CPU, lets the SMPS step choose a PSU and opens the dialog. It then checks a single
+ * action: the WhatsApp message and the .xlsx written with it, the spreadsheet chooser and its own
+ * .xlsx, the copied text, or closing. The last test installs viewer activities one by one to show
+ * which share target wins as more become available.
  */
 package com.example
 
@@ -31,7 +31,9 @@
 import java.io.File
 import java.net.URLDecoder
 import org.dhatim.fastexcel.reader.ReadableWorkbook
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,13 +64,32 @@
         wb.firstSheet.read().map { row -> (0 until row.cellCount).map { row.getCell(it)?.text ?: "" } }
     }
 
-    @Test
-    fun summaryDialogSendsExportsCopiesAndCloses() {
+    /** Where both the WhatsApp action and the export action leave the spreadsheet. */
+    private val xlsx get() = File(appContext.filesDir, "quotations/PC_Build_Quotation.xlsx")
+
+    /** Only the open dialog has this button, so it also tells whether the dialog is showing. */
+    private val closeButton get() = compose.onNodeWithTag("close_summary_dialog")
+
+    /** The activity under test, or null in a test that launches none. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Closes the activity even when a check in the test has failed. */
+    @After
+    fun closeScenario() {
+        scenario?.close()
+    }
+
+    /**
+     * Launches the app afresh, builds the same quotation for every dialog test and opens its
+     * dialog. No spreadsheet exists when this returns.
+     */
+    private fun openQuotation() {
         freshInstall()
         freshPriceList()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        scenario = launched
         lateinit var viewModel: PCBuilderViewModel
-        scenario.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
+        launched.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
         // A CPU, then the SMPS step picks the built-in 750 W unit (the catalog has no PSU)
         viewModel.selectCPU(cpu)
         viewModel.goToStep(BuilderStep.SMPS_AUTO_SELECT)
@@ -82,10 +103,23 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("View Quotation"))
         compose.onNodeWithText("View Quotation").performClick()
         compose.waitForIdle()
+        closeButton.assertExists()
+        // A spreadsheet read later must come from the action under test, not from a leftover file.
+        xlsx.delete()
+    }
+
+    @Test
+    fun sendWritesSpreadsheetAndOpensOneChat() {
+        openQuotation()
         compose.onNodeWithTag("send_whatsapp_xlsx_button").performClick()
         compose.waitForIdle()
         val chat = application.nextStartedActivity
-        compose.onNodeWithText("View Quotation").performClick() // the dialog closed before the chat opened
+        assertNull(application.nextStartedActivity)
+        // The dialog closed before the chat opened, and the summary can open it again.
+        closeButton.assertDoesNotExist()
+        compose.onNodeWithText("View Quotation").performClick()
+        compose.waitForIdle()
+        closeButton.assertExists()
         assertEquals("com.whatsapp", chat.`package`)
         assertTrue(chat.data.toString().startsWith("whatsapp://send?phone=915550100123&text="))
         val message = URLDecoder.decode(chat.data.toString().substringAfter("text="), "UTF-8")
@@ -96,7 +130,14 @@
         // The grand total is 51699 for the CPU plus 9490 for the chosen PSU.
         assertTrue(message, message.contains("💰 *Grand Total*: ₹61,189\n"))
         // The spreadsheet was written before the chat opened
-        val xlsx = File(appContext.filesDir, "quotations/PC_Build_Quotation.xlsx")
+        assertSpreadsheetListsBuild()
+    }
+
+    /**
+     * Checks the spreadsheet on disk against the build from openQuotation: the headings, one row
+     * per part, and the totals below them.
+     */
+    private fun assertSpreadsheetListsBuild() {
         val rows = readXlsx(xlsx)
         assertEquals(listOf("Category", "Component", "Brand", "Wattage (W)", "Price (INR)"), rows[0])
         // Parts follow one row each in the order given to the generator, with wattage and price
@@ -106,7 +147,11 @@
         assertEquals(listOf("Total Cost (INR)", "", "", "", "61189"), rows.first { it[0] == "Total Cost (INR)" })
         assertEquals("750", rows.first { it[0] == "PSU Capacity (W)" }[4])
         assertEquals("100% Compatible", rows.first { it[0] == "Compatibility" }[1])
-
+    }
+
+    @Test
+    fun exportWritesItsOwnSpreadsheetAndOffersIt() {
+        openQuotation()
         compose.onNodeWithTag("export_xlsx_spreadsheet_button").performClick()
         val chooser = application.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -118,18 +163,34 @@
         assertEquals("content://com.example.fileprovider/quotations/PC_Build_Quotation.xlsx", uri.toString())
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+        // Nothing was sent in this test, so the export itself wrote the file behind the URI.
+        assertSpreadsheetListsBuild()
+        // The dialog stays open for the other actions.
+        closeButton.assertExists()
+    }
+
+    @Test
+    fun copyPutsPlainSummaryOnClipboard() {
+        openQuotation()
         compose.onNodeWithTag("copy_summary_button").performClick()
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text drops the decorations of the WhatsApp message and ends with a plain
         // Total line.
         assertEquals("CPU: AMD Ryzen 7 9800X3D - ₹51,699\nSMPS: Corsair RM750e 750W 80+ Gold Fully Modular PSU - ₹9,490\nTotal: ₹61,189",
             clipboard.primaryClip!!.getItemAt(0).text)
-
-        compose.onNodeWithTag("close_summary_dialog").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithTag("close_summary_dialog").assertDoesNotExist()
-        scenario.close()
+        // Copying opens no other app and leaves the dialog open.
+        assertNull(application.nextStartedActivity)
+        closeButton.assertExists()
+    }
+
+    @Test
+    fun closeDismissesDialogWithoutSharing() {
+        openQuotation()
+        closeButton.performClick()
+        compose.waitForIdle()
+        closeButton.assertDoesNotExist()
+        assertNull(application.nextStartedActivity)
+        assertFalse(xlsx.exists())
     }
 
     /**
